When a user fails the fingerprint scan too many times, the system locks the sensor for a while and ends the scan with an error. The helper passes that error on, but then it never scans again. On the lock screen, the finger stays useless after the lockout is over until the screen is opened again. The helper should resume scanning on its own once a temporary lockout has passed. Stopping the helper, or starting it again by hand, must still win over that resume. All other errors should end scanning as they do today.

Today startAuth checks the Android version, the sensor and the enrolled fingers. It then makes a fresh CancellationSignal, keeps it in mCancellationSignal and calls authenticate. Every system error goes through one branch of onAuthenticationError. If the scan's own signal is not canceled, the branch reports onAuthFailed with AuthErrorCodes.NON_RECOVERABLE_ERROR and the system's text, and then nothing more happens. The system has already ended the scan at that point, so no scan runs again until some caller calls startAuth again.

That is right for most errors, but not for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. That error is temporary by definition: after a run of misses the sensor refuses fingers for a while and then accepts them again. One caller, the passcode lock screen, calls getHelper(this, this).startAuth() once and keeps no reference. After a lockout there, the finger stays dead for as long as that screen is up, even after the system would accept it again. The helper owns the scan lifecycle, so it is the place to bring the scan back.

The plan is to keep reporting the error exactly as now, so callers still show the system's lockout text. When the code is FINGERPRINT_ERROR_LOCKOUT, the helper also posts a delayed restart. The restart simply calls startAuth(). It does not call authenticate directly, because the checks should run again after a long wait: the user may have removed every enrolled finger in the meantime. In that case the restart reports onNoFingerPrintRegistered instead of starting a scan that cannot succeed. startAuth also makes a new signal, and the existing comment already explains why a new one is needed: a canceled signal stays canceled.

The system does not tell the app how long the lockout lasts, so the delay has to be a fixed value. I set LOCKOUT_RETRY_DELAY_MS to 30000L, which is roughly how long the temporary lockout lasts. If the restart comes too early, authenticate will probably fail at once with the same lockout code. The helper reports it and schedules another restart, so an early guess costs one extra message, not a stuck sensor. A shorter poll would show that message more often, and a longer one would leave the finger dead needlessly.

The restart runs through a Handler on Looper.getMainLooper(). authenticate is called with a null handler, so the scan callbacks probably arrive on the main thread, and the activities call startAuth and stopAuth from there too. Posting to the main looper keeps every read and write of mCancellationSignal on one thread. The Runnable is a final field, not a new object per post, because removeCallbacks must match the exact instance that was posted. It is written as an anonymous class, like the AuthenticationCallback already in this file.

Who wins matters. stopAuth now calls removeCallbacks before it cancels the signal, so a pending restart dies with it. It removes the restart even when mCancellationSignal is already null, so the call stays safe in every state. startAuth also removes any pending restart at its top, so a manual start during the wait starts one scan now, not a second one later. In the error callback I post only when mCancellationSignal is still the local signal. If a newer startAuth has replaced it, or stopAuth has cleared it, the old scan has no business bringing itself back. The early return on signal.isCanceled() stays first, keeping today's rule that a cancel requested through stopAuth is never reported.

I deliberately do not restart after FINGERPRINT_ERROR_TIMEOUT or any other code. A timeout means nobody touched the sensor. Restarting on that would keep a screen nobody is using scanning forever, and the lock-screen caller never calls stopAuth, so nothing would ever end it. A lockout needs real failed touches before it happens, so it cannot loop on its own. LOCKOUT_PERMANENT, hardware errors and system cancels stay final as well. One cost remains: a caller that finishes during the wait without calling stopAuth keeps the helper, and through it the activity, alive until the restart runs once. Today a running scan holds that reference the same way, so this does not change the situation much.

Example one. The user misses five times and the system calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and its text. Today the callback gets onAuthFailed(NON_RECOVERABLE_ERROR, that text) and scanning is over for good. With the new code the callback gets the same call. Then, 30000 ms later, startAuth runs its three checks, keeps a new signal and scans again, so a finger touched after that point can unlock.

Example two. Same lockout, but the activity calls stopAuth ten seconds into the wait. removeCallbacks drops the restart, the old signal is canceled, the field goes to null and no scan ever starts. If the activity instead calls startAuth after ten seconds, the pending restart is dropped and exactly one scan starts at once. That scan may hit the lockout again and schedule its own restart.

The comments need to stay true. The header note now mentions the resume after a temporary lockout and that stopAuth drops a pending restart. The stopAuth javadoc says the same, and the comment in the error callback explains why timeouts are left alone. The javadoc on mCancellationSignal still holds as written. The imports gain Handler and Looper. The public surface does not change: getHelper, startAuth and stopAuth keep their signatures, and every caller compiles as it does today.

A test, probably with Robolectric and a shadow FingerprintManager that can deliver errors, should pin down four things. A lockout error reports once and leaves exactly one restart queued at LOCKOUT_RETRY_DELAY_MS. Advancing the main looper by that delay leads to a second authenticate call with a fresh signal. stopAuth or a new startAuth during the wait leaves no restart queued. A timeout error, or an error after stopAuth, queues nothing.

@@ -2,8 +2,9 @@
  * Runs one fingerprint scan through FingerprintManager and turns its outcomes into
  * FingerPrintAuthCallback calls. startAuth checks the Android version, then the sensor, then the
  * enrolled fingers, reports the first that is missing and returns. Otherwise it starts a scan
- * whose errors, hints, misses and matches each map to one callback. stopAuth cancels the latest
- * scan through the signal kept in mCancellationSignal.
+ * whose errors, hints, misses and matches each map to one callback. A scan that ends in a
+ * temporary lockout is started again once the lockout should have passed. stopAuth cancels the
+ * latest scan through the signal kept in mCancellationSignal and drops any pending restart.
  */
 package dragon.screen.lock.best.lib.fingerprint;
 
@@ -11,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Scans a finger through the system's FingerprintManager and reports to a
@@ -18,8 +21,27 @@
  */
 public class FingerPrintAuthHelper {
 
+    /**
+     * How long to wait after a temporary lockout before scanning again. The system does not
+     * report the remaining time; its temporary lockout lasts about this long.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000L;
+
     private final Context mContext;
     private final FingerPrintAuthCallback mCallback;
+    /**
+     * Runs restarts on the main thread, where startAuth and stopAuth are called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new scan once a temporary lockout should be over.
+     */
+    private final Runnable mRestartAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startAuth();
+        }
+    };
     /**
      * Signal of the latest scan; null before any scan and after stopAuth.
      */
@@ -41,6 +63,8 @@
      * Starts a scan, or tells the callback why there can be none.
      */
     public void startAuth() {
+        // A scan started now replaces any restart still waiting for a lockout to pass.
+        mHandler.removeCallbacks(mRestartAfterLockout);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mCallback.onBelowMarshmallow();
             return;
@@ -65,8 +89,17 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // The system reports its own cancel as an error; stopAuth asked for that one.
-                if (!signal.isCanceled()) {
-                    mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
+                if (signal.isCanceled()) {
+                    return;
+                }
+                mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
+                // A temporary lockout ends the scan, but fingers work again after a while, so scan
+                // again then, unless stopAuth or a newer startAuth has taken over. Other errors,
+                // the timeout among them, still end scanning for good, so an unattended screen
+                // does not scan forever.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        && mCancellationSignal == signal) {
+                    mHandler.postDelayed(mRestartAfterLockout, LOCKOUT_RETRY_DELAY_MS);
                 }
             }
 
@@ -89,9 +122,10 @@
     }
 
     /**
-     * Cancels the scan that startAuth began, if any.
+     * Cancels the scan that startAuth began, if any, and any restart waiting for a lockout to end.
      */
     public void stopAuth() {
+        mHandler.removeCallbacks(mRestartAfterLockout);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
